Screens built on BaseActivity report a page view when they resume, but nothing says how long the user stayed on that page. A screen should be able to opt in by overriding `shouldReportPageStay()`, which is off by default. An opted-in screen then sends a `page_stay` event carrying the page's params and the stay in milliseconds as `stay_duration`. It does so when the screen pauses, or when it starts tracking a different page while in the foreground. Time in the background or before a page is named must not count. Screens that do not opt in should send exactly what they send today.

The base class already reports when a page is seen. `onResume` ends with `reportPageView()`, and the comment above that call says it runs on every resume once a page name has been set. On the way out, `onPause` only passes the activity to `UmsHelper.onPause`, prints memory and writes a log line. None of those calls is given the page name or a time, so the page analytics know that a page was opened but not how long it was read. A screen that wants this figure has to keep its own clock.

The base class is the right place for that clock, because it owns both lifecycle callbacks as well as `pageName`, `category` and `umsParams`. I start timing at the end of `onResume`, straight after `reportPageView()`, and stop in `onPause`. The state is one nullable `stayStartTime`, where null means that no stay is being measured. That avoids a separate boolean, and it also covers the `trackPage` calls that a screen makes before its first resume: with no clock running, they have nothing to close.

Measuring only between resume and pause is not quite enough, because `trackPage` and `trackPageWithMap` can be called again while the screen is in the foreground. Both overwrite `category` and `pageName` immediately. If the stay were reported only at pause, all the elapsed time would go to whichever page was named last. Both methods therefore need to close the running stay before they assign anything, while the fields and the map still describe the old page, and then start the clock again for the new one.

A repeated call for the same page must not split the stay. A screen may well call `trackPageWithMap` again only to supply more params, so I compare the new category and page name with the stored ones and leave the clock alone when both match. The event at the end then carries the params as they stand at that moment. I compare the category as well as the name, because the two together identify the page in every tracking call, and the same name under another category is another page.

I considered taking a snapshot of the params at resume and sending that snapshot at pause. It would tie the stay firmly to the reported page view, but it would lose any page name or param that is only known after the screen has resumed. Closing the stay inside the tracking methods handles that case without a second copy of the state. If the old page name is empty, nothing is sent and the clock restarts, so the time before a page is named is not counted.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the user or the network corrects it, and that could produce a negative or absurd duration. The elapsed clock only moves forward. In `onPause` I report the stay before `UmsHelper.onPause(this)`, so the event goes out while the helper still regards the screen as active. The helper probably tolerates the other order too, but this one does not depend on it.

Take the about screen, which calls `trackPage("setting", "about")`. Suppose it resumes when the elapsed clock reads 10000 and pauses at 14500. Today the pause sends no event that mentions the page. With `shouldReportPageStay()` returning true, the pause sends `page_stay` with `stay_duration` set to "4500" on top of the stored page params. With the default false, `reportPageStay` clears the start time and returns before it sends anything.

For a switch in the foreground, suppose a screen resumes as page `a` at 1000, calls `trackPage` for page `b` in the same category at 3000 and pauses at 8000. Today both pages pass without any duration. After the change the call at 3000 sends a stay of "2000" with the params of `a`, and the pause sends "5000" with the params of `b`. A stay is also cut by anything that pauses the activity, such as a system permission prompt, so one visit can yield several events whose durations have to be added up. That matches how page views repeat on each resume.

The feature has to be opt-in, because new events from every screen would change what the analytics receive. An open function returning false lets existing subclasses compile and behave as before. It is read when a stay ends, so a screen can decide from its current state. The signatures of `trackPage` and `trackPageWithMap` do not change.

Tests should pin down the two examples above, plus the default case, where no `page_stay` event is sent. They should also check that a second tracking call for the same page sends nothing and does not reset the clock, that a tracking call after the pause sends nothing, and that a page named only after the resume is timed from the moment it is named. It is also worth confirming that `stay_duration` does not remain in the stored page params after the event; `trackEventWithMap` probably guarantees that already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +75,11 @@
      * key.
      */
     private var umsParams = HashMap<String, String>()
+    /**
+     * SystemClock.elapsedRealtime() at which the current page stay began. It is null while the
+     * activity is not resumed, so tracking calls made then do not end or start a stay.
+     */
+    private var stayStartTime: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +108,13 @@
         // Reports on every resume, including returns from other screens, but only after a page
         // name has been set.
         reportPageView()
+        stayStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
+        // Sent first, while UmsHelper still regards this screen as active.
+        reportPageStay()
         UmsHelper.onPause(this)
         AppUtil.printMemoryMsg(this)
         SproutLog.i("BaseActivity", "onPause $this")
@@ -199,6 +208,8 @@
      * argument.
      */
     protected fun trackPage(category: String, pageName: String, vararg params: NameValueString) {
+        // Must run before the fields change, so the old page's stay keeps the old page's params.
+        switchPageStay(category, pageName)
         this.category = category
         this.pageName = pageName
         this.umsParams["category"] = category
@@ -209,9 +220,43 @@
     }
 
     /**
+     * Return true to send a page_stay event, with stay_duration in milliseconds, each time a stay
+     * on a named page ends. A stay ends when the activity pauses, or when trackPage or
+     * trackPageWithMap names a different page while the activity is resumed. Time in the
+     * background is not counted, so one visit can send several events. Read when a stay ends.
+     */
+    open fun shouldReportPageStay() = false
+
+    /**
+     * Ends the current stay, if there is one, and reports it with the page params as they stand.
+     */
+    private fun reportPageStay() {
+        val startTime = stayStartTime ?: return
+        stayStartTime = null
+        if (!shouldReportPageStay() || TextUtils.isEmpty(pageName)) {
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - startTime
+        trackEventWithMap("page_stay", mapOf("stay_duration" to duration.toString()))
+    }
+
+    /**
+     * Ends the stay on the old page and starts one on the new page. Does nothing when no stay is
+     * running or when category and page name are both unchanged.
+     */
+    private fun switchPageStay(newCategory: String, newPageName: String) {
+        if (stayStartTime == null || (newCategory == category && newPageName == pageName)) {
+            return
+        }
+        reportPageStay()
+        stayStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Same as trackPage, but takes a map; a null or empty map adds nothing extra.
      */
     protected fun trackPageWithMap(category: String, pageName: String, map: Map<String, String>?) {
+        switchPageStay(category, pageName)
         this.category = category
         this.pageName = pageName
         this.umsParams["category"] = category
